When the activity_all_supported layout is out of step with its binding, the failure is hard to diagnose. If both list views are missing, the error names only the first one, so the second is found only on the next run. If the layout's root is no longer a scroll view, the cast fails with a bare class-cast error that does not say which layout is at fault. Binding should report every missing list view at once and clearly name a wrong root type. The single-missing-view message should stay as it is today.

Today bind looks up recview_othernetwork first. Only if that lookup succeeds does it look up recview_socialnetwork. When the first is null it sets id to the first ID and throws straight away, so the second view is never checked. A layout that has lost both views gives an error naming only recview_othernetwork. After that one is fixed, the next run names recview_socialnetwork. Anyone reshaping the layout has to rebuild and rerun just to find the second problem.

The cast in the constructor call is also a risk. The code casts rootView to ScrollView without checking it. If someone wraps the layout in another container, the failure is a plain ClassCastException from the runtime. Its message names the two classes but not the layout or the binding, so the error gives no clue which layout is at fault.

My plan is to look up both views before deciding anything. If either is null, I build one message that covers whatever is missing and throw a NullPointerException, as now. When exactly one view is missing, the text stays exactly as it is today: "Missing required view with ID: " joined to the resource name of that ID. When both are missing, the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. I put this message building in a small private static helper. That keeps bind short and reads the Resources object once.

I thought about keeping the nested if structure and just adding a second lookup in the else branch. That would copy the lookup, and with more views it would grow into a tree of branches. Doing both lookups first and passing two booleans to the helper is flatter and clearer to read. I also thought about gathering names into a list and joining them. With only two views, that means adding list imports and a join step for one fixed case. A direct check for the both-missing case is simpler and matches the file's plain style.

The order of checks matters for compatibility. Today the view lookups come before the cast, so a root that is the wrong type and is also missing a view fails with the NullPointerException. I keep that order: views first, then an instanceof ScrollView check. The root-type failure stays a ClassCastException, so code that already catches that type still works. It now gets a message saying the root of activity_all_supported must be a ScrollView and giving the actual class name. Subclasses of ScrollView still pass the instanceof check, just as they passed the cast before.

Take a root where both list views are missing. At present the exception reads "Missing required view with ID: " plus the resource name of recview_othernetwork. With the new code it reads "Missing required views with IDs: " plus the names of recview_othernetwork and recview_socialnetwork, joined by ", ". Now take a LinearLayout root that contains both views. At present the cast throws a ClassCastException with only the runtime's wording. With the new code the ClassCastException says the root must be a ScrollView and ends with android.widget.LinearLayout. When only recview_socialnetwork is missing, the message is the same under both versions.

One side effect is that the second findViewById now always runs, even when the first view is missing. It only reads the view tree, so it is harmless. The helper needs android.content.res.Resources, so I add that import. The file comment says bind names the first missing ID, and the constructor's Javadoc says bind has only checked for null arguments. I update both to describe the new behaviour, and I leave the inflate overloads and getRoot as they are.

A test should cover four cases. A tree with both views and a ScrollView root should bind, and its fields should point to those views. A tree missing only one view, tried for each view in turn, should give the unchanged single-ID message. A tree missing both should give the plural message naming both IDs in declaration order. A non-ScrollView root with both views present should give a ClassCastException whose message names that root's class. A fifth case should pin the order of checks: a wrong root that is also missing a view should still give the NullPointerException.

Nothing outside this binding has to change. The public fields, both inflate overloads, bind's signature and the exception types stay the same. Only the message text in the two failure cases differs.

@@ -1,12 +1,15 @@
 /*
  * Holds direct references to the two RecyclerViews of the activity_all_supported layout, so
  * callers need no repeated lookups. Either inflate overload builds the view tree and hands its
- * root to bind. bind looks up each child by ID and, when one is missing, throws a
- * NullPointerException naming the first missing ID; only when both are found does it call the
+ * root to bind. bind looks up both children by ID before deciding anything. When any is missing
+ * it throws a NullPointerException naming every missing ID, so a broken layout shows all its
+ * gaps at once. When the root is not a ScrollView it throws a ClassCastException naming the
+ * actual root class. Only when both children are found and the root fits does it call the
  * private constructor. getRoot returns the ScrollView that the tree hangs from.
  */
 package save.from.videodownloader.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,7 @@
 
     /**
      * Private so that every instance comes through bind, which has already checked that no
-     * argument is null.
+     * argument is null and that the root really is a ScrollView.
      */
     private ActivityAllSupportedBinding(@NonNull ScrollView scrollView, @NonNull RecyclerView recyclerView, @NonNull RecyclerView recyclerView2) {
         this.rootView = scrollView;
@@ -61,17 +64,32 @@
 
     @NonNull
     public static ActivityAllSupportedBinding bind(@NonNull View rootView) {
-        int id;
+        // Both lookups run first so that one exception can name every missing view.
         RecyclerView recyclerView = rootView.findViewById(R.id.recview_othernetwork);
-        if (recyclerView != null) {
-            RecyclerView recyclerView2 = rootView.findViewById(R.id.recview_socialnetwork);
-            if (recyclerView2 != null) {
-                return new ActivityAllSupportedBinding((ScrollView) rootView, recyclerView, recyclerView2);
-            }
-            id = R.id.recview_socialnetwork;
-        } else {
-            id = R.id.recview_othernetwork;
+        RecyclerView recyclerView2 = rootView.findViewById(R.id.recview_socialnetwork);
+        if (recyclerView == null || recyclerView2 == null) {
+            throw new NullPointerException(describeMissing(rootView, recyclerView == null, recyclerView2 == null));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Checked after the views, as the bare cast used to fail only once both were found.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view of activity_all_supported must be a ScrollView but is ".concat(rootView.getClass().getName()));
+        }
+        return new ActivityAllSupportedBinding((ScrollView) rootView, recyclerView, recyclerView2);
+    }
+
+    /**
+     * Builds the message for missing views. A single missing view keeps the wording bind has
+     * always used; when both are missing they are named together in declaration order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, boolean otherMissing, boolean socialMissing) {
+        Resources resources = rootView.getResources();
+        if (otherMissing && socialMissing) {
+            return "Missing required views with IDs: "
+                    + resources.getResourceName(R.id.recview_othernetwork) + ", "
+                    + resources.getResourceName(R.id.recview_socialnetwork);
+        }
+        int id = otherMissing ? R.id.recview_othernetwork : R.id.recview_socialnetwork;
+        return "Missing required view with ID: ".concat(resources.getResourceName(id));
     }
 }
